`distanceToFrame` is meant to return a depth only while the camera is close to the capture's pose and turned to within 30 degrees of it. Today the permitted tilt shrinks as the camera moves away from the pose: it is close to 30 degrees right at the pose, but only about 24 degrees at the 0.05 depth limit. A user who holds the phone at a steady angle can therefore lose the frame just by stepping back. The tilt limit should be 30 degrees at every accepted depth. The depth range, the 30-degree view cone and the `Float.MAX_VALUE` result should stay as they are.

`distanceToFrame` applies three tests before it returns a depth. The pose origin must lie in front of the camera and no farther than 0.05, the pose must be turned roughly the same way as the camera, and the origin must lie inside a 30-degree cone around the view axis. The first and last tests use `depthValue`, which is the pose origin in camera space. The second uses `distanceValue`, and that is where the result goes wrong.

`distanceValue` is `textureRect` multiplied by `viewMatrix`, and `init` sets `textureRect` to (0, 0, 1, 1). With w = 1 it is a point one unit along the pose's Z axis, so the matrix applies its translation as well as its rotation. The z that comes out is the cosine of the tilt plus the camera-space z of the pose origin. The getter then compares that sum with a pure cosine, because `-distanceValue.z > cos(150°)` means the same as z being below 0.866.

The origin's z is negative for every pose that survives the first test, since its depth is above 0 and at most 0.05. The error therefore always makes the test stricter, by exactly the depth. The tilt's cosine has to reach 0.866 plus the depth, which allows about 28.8 degrees at 0.01, about 25 degrees at 0.04 and about 23.6 degrees at 0.05. Nothing suggests that the tilt limit is supposed to depend on depth, and depth already has its own limit.

Take an origin at camera-space (0, 0, -0.04) with the pose tilted by 28 degrees. The cosine is 0.883, the present code sees 0.883 - 0.04 = 0.843, and because that is below 0.866 it returns `Float.MAX_VALUE`. If w is 0, the transformed z is 0.883, the tilt test passes, the lateral ratio is 0, and the getter returns 0.04. Tilted by 32 degrees, the same pose has a cosine of 0.848 and is rejected both ways, which is right.

The effect is most awkward when the camera moves. With a constant tilt of 27 degrees the cosine is 0.891. At a depth of 0.01 the present sum is 0.881 and the frame is accepted, but at 0.04 it is 0.851 and the frame is rejected, although the orientation has not changed at all. Once the translation is left out, both positions give 0.891 and both return their depth.

The fix is to transform a direction instead of a point, so the vector becomes (0, 0, 1, 0). I could keep the point and subtract `depthValue.z` from the result, which gives the same number, but that cancels a term that should not be there in the first place and leaves the next reader to work out why. Raising the threshold or widening the angle would only move the error, because the error varies with depth. `alpha` has to keep w = 1, since it really is a position and the translation is exactly what gives the depth.

The names help to hide the mistake. `textureRect` has nothing to do with a texture or a rectangle, and `distanceValue` is not a distance. I rename them to `frameAxis` and `axisInCamera` and document that the first is a direction and that the second's z is a cosine. Both fields are private, so the renaming stays inside the class. They keep their offsets of 52 and 60 in the shared array, so no other view into that array moves.

I also want the comparison to read the way the rule is stated. At present the angle is called `cameraFov` and the tilt test uses the cosine of 180 minus that angle against a negated z. Testing `axisInCamera.z < MIN_AXIS_COS`, with the constant as the cosine of 30 degrees, is the same inequality with both sides negated. `MAX_ANGLE_DEGREES` feeds both the tilt test and the lateral cone, as the single local value does now, and `MAX_FRAME_DEPTH` holds the 0.05.

The edges of the other tests must not shift. A depth of exactly 0 is still rejected and exactly 0.05 is still accepted, and a lateral ratio equal to the tangent of 30 degrees still passes because the comparison remains strict. The threshold stays a `Double` compared with a `Float`, so at most the last digit of the `Double` can differ between the two ways of writing the cosine. Before the first `draw`, `viewMatrix` is presumably all zeros, the depth comes out as 0, and the first test still returns `Float.MAX_VALUE`.

The z of a transformed direction is a true cosine only if the pose carries no scale. The present test already rests on the same assumption, and a capture pose is probably rigid, so I state this in the field comment and do not add a normalisation. It is also worth checking that `multiplyVector` uses the fourth component of its input as given. The existing comment about w = 1 on `alpha` relies on exactly that.

For callers, the visible difference is that some tilted poses now give a finite depth where they used to give `Float.MAX_VALUE`. No pose that is accepted today becomes rejected, because dropping a negative term can only raise the tested value. As far as I know, `ScanRenderer` constructs the overlay, draws with it and closes it, while `FieldAccessor` reads `alphaScale`, and none of that is affected. Whatever reads `distanceToFrame` should be checked for a threshold tuned to the narrower tilt, though that seems unlikely.

A test should draw with a known camera and pose and then read `distanceToFrame`. The cases that matter are a tilt of 28 degrees at depths of 0.01 and 0.04, both of which should return their depth, and a tilt of 32 degrees at the same depths, both of which should return `Float.MAX_VALUE`. An untilted pose at 0.06, one behind the camera, and one at (0.03, 0, -0.04), whose ratio of 0.75 exceeds 0.577, should be rejected as they are now.

@@ -3,8 +3,9 @@
  * its alignment state. The constructor builds a fixed quad, shader and colors. draw copies the
  * capture's model matrix into a scratch pose, combines it with the camera's view and
  * view-projection matrices, sets uniforms and issues one draw call. distanceToFrame reads the view
- * matrix left by the last draw, so it only reflects the most recent frame drawn. close releases
- * the GL buffers, mesh and shader.
+ * matrix left by the last draw, so it only reflects the most recent frame drawn. It checks the
+ * camera's depth, tilt and sideways offset against that pose independently of each other. close
+ * releases the GL buffers, mesh and shader.
  */
 package app.render
 
@@ -48,9 +49,17 @@
      * in camera space.
      */
     private val alpha: Vector
-    private val textureRect: Vector
+    /**
+     * The pose's +Z axis, set in init to (0, 0, 1, 0). It is a direction, not a point, so
+     * viewMatrix rotates it without adding the translation.
+     */
+    private val frameAxis: Vector
     private val depthValue: Vector
-    private val distanceValue: Vector
+    /**
+     * frameAxis in camera space. For a pose without scale, its z is the cosine of the angle
+     * between the pose's Z axis and the camera's.
+     */
+    private val axisInCamera: Vector
     var alphaScale: Float
     /**
      * When non-null, the next draw rebuilds the quad corners from this height and then clears it,
@@ -60,24 +69,24 @@
     /**
      * Returns the pose origin's depth in front of the camera, or Float.MAX_VALUE when that origin
      * is behind the camera, farther than 0.05, or outside a 30-degree cone around the view axis,
-     * or when the transformed textureRect fails the cos(150°) ≈ -0.866 test. Example: origin at
-     * camera-space (0.01, 0, -0.04) gives 0.01 / 0.04 = 0.25, below tan 30° ≈ 0.577, so 0.04 is
-     * returned if the cos test passes.
+     * or when the pose's Z axis is tilted more than 30 degrees from the camera's. The tilt limit
+     * is the same at every depth. Example: origin at camera-space (0.01, 0, -0.04) gives
+     * 0.01 / 0.04 = 0.25, below tan 30° ≈ 0.577, so 0.04 is returned if the tilt is also within
+     * its limit; a 28-degree tilt is, since cos 28° ≈ 0.883 is above cos 30° ≈ 0.866.
      */
     val distanceToFrame: Float
         get() {
             viewMatrix.multiplyVector(alpha, depthValue)
-            if (-depthValue.z <= 0f || -depthValue.z > 0.05f) return Float.MAX_VALUE
-
-            viewMatrix.multiplyVector(textureRect, distanceValue)
-            val cameraFov = 30f
-            if (-distanceValue.z > cos((180 - cameraFov) * Math.PI / 180))
-                return Float.MAX_VALUE
-            else if (sqrt(depthValue.x * depthValue.x + depthValue.y * depthValue.y) / -depthValue.z > tan(
-                    cameraFov * Math.PI / 180
-                ))
-                return Float.MAX_VALUE
-            else return -depthValue.z
+            val depth = -depthValue.z
+            if (depth <= 0f || depth > MAX_FRAME_DEPTH) return Float.MAX_VALUE
+
+            // Compares orientation only; the depth is already limited above.
+            viewMatrix.multiplyVector(frameAxis, axisInCamera)
+            if (axisInCamera.z < MIN_AXIS_COS) return Float.MAX_VALUE
+
+            val offAxis = sqrt(depthValue.x * depthValue.x + depthValue.y * depthValue.y)
+            if (offAxis / depth > MAX_OFF_AXIS_TAN) return Float.MAX_VALUE
+            return depth
 
         }
 
@@ -136,6 +145,15 @@
          * alongside ALPHA "0.6".
          */
         private const val FRAME_ASPECT_RATIO = 0.75f
+        /** Largest depth of the pose origin that distanceToFrame accepts. */
+        private const val MAX_FRAME_DEPTH = 0.05f
+        /**
+         * Limit in degrees for both the tilt between the pose and the camera and the direction of
+         * the pose origin from the view axis.
+         */
+        private const val MAX_ANGLE_DEGREES = 30f
+        private val MIN_AXIS_COS = cos(MAX_ANGLE_DEGREES * Math.PI / 180)
+        private val MAX_OFF_AXIS_TAN = tan(MAX_ANGLE_DEGREES * Math.PI / 180)
         private val SHADER_DEFINES = mapOf(
             "FRAME_ASPECT_RATIO" to FRAME_ASPECT_RATIO.toString(),
             "ALPHA" to 0.6f.toString()
@@ -182,12 +200,12 @@
         alpha = Vector(data, 48)
         // w = 1 makes this a point, so the view matrix's translation applies to it.
         alpha.w = 1f
-        textureRect = Vector(data, 52)
-        // The point (0, 0, 1) with w = 1; its transformed z is what distanceToFrame compares with
-        // cos(150°).
-        textureRect.set(0f, 0f, 1f, 1f)
+        frameAxis = Vector(data, 52)
+        // w = 0 makes this a direction, so the view matrix's translation does not apply to it and
+        // its transformed z can be compared with a cosine.
+        frameAxis.set(0f, 0f, 1f, 0f)
         depthValue = Vector(data, 56)
-        distanceValue = Vector(data, 60)
+        axisInCamera = Vector(data, 60)
         alphaScale = 1f
     }
 }
